The image view base class for the crop screen repeats itself in several places. Both constructors set up the scale type separately. "Push the combined matrix to the view" is written out in three methods. Centring pans the horizontal and vertical axes with two copies of the same three-way rule. Setting a bitmap branches on a missing bitmap around the base-matrix fit. The fit also caps the scale with a nested min that is harder to read than it needs to be.

I'd like this tidied so each rule exists once. Fitting, centring, zooming and layout must behave exactly as they do today.

This class keeps two matrices. `baseMatrix` fits the rotated bitmap into the view, enlarging it by at most 3x. `suppMatrix` carries zoom and pan on top of that. `getImageViewMatrix` joins the two into a reused matrix. That logic is small, but it is spread thin and written more than once, so a later change to one copy can easily miss the other.

The clearest case is `center()`. It computes `dx` and `dy` with the same three-branch rule. If the mapped image is narrower than the view, it is centred. Otherwise a gap on the leading edge is closed. Otherwise a gap on the trailing edge is closed. The only difference between the two blocks is left/right/width/getWidth against top/bottom/height/getHeight. I want one static helper, `centerOffset(start, end, viewSize)`, that returns the offset for one axis. `center()` then calls it once per axis. The helper computes the size as `end - start`, which is exactly what `RectF.width()` and `height()` return. The comparisons stay the same: `size < viewSize`, then `start > 0`, then `end < viewSize`, with 0 as the fall-through. Those are the same strict comparisons the current branches use, checked in the same order.

Two values confirm the rule is unchanged. Take a mapped rect from left 100 to right 700 in a 1080-wide view. Today `rect.width()` is 600, which is below 1080, so `dx = (1080 - 600) / 2 - 100 = 140`. The helper gets start 100 and end 700, finds size 600 < 1080, and returns 540 - 100 = 140. Now take a zoomed rect from 50 to 1250. The width is 1200, so the first branch fails. `rect.left` is 50 > 0, so `dx` is -50 today, and the helper also returns -start = -50. I move the existing worked example comment into the helper with its numbers intact, because it explains the centring branch there.

The second duplication is `setImageMatrix(getImageViewMatrix())`. It appears in `onLayout`, at the end of `setImageRotateBitmapResetBase`, and after `center()` in `zoomTo`. I want a small private method that does exactly that call, and the three sites use it. It stays private because it is just a name for an existing step. `getImageViewMatrix` stays protected and keeps its exact semantics. CropImageView copies that matrix with `set()` in its own `onLayout`, and that has to keep working untouched. Since the helper calls `getImageViewMatrix` as before, the shared `displayMatrix` object is still what reaches `setImageMatrix`.

Third, `setImageRotateBitmapResetBase` has an if/else. With a bitmap, it fits the base matrix and sets the bitmap. Without one, it resets `baseMatrix` and sets null. `getProperBaseMatrix` already calls `matrix.reset()`, though only after reading the view and display sizes. If that reset moves to the start and it returns right after it when `bitmap.getBitmap()` is null, both branches collapse into one call to it followed by `setImageBitmap(bitmap.getBitmap())`. When the bitmap is null this passes null, which is exactly what the else branch did. The early return also matters for safety. `getDisplayWidth` and `getDisplayHeight` are never reached for an empty RotateBitmap, just as today, where the fit was only called inside the non-null branch. I leave the guard in `onLayout` alone. Without it, a layout with no bitmap would start pushing a matrix to the view, and today that path does nothing. That would be a behaviour change, not a cleanup.

In `getProperBaseMatrix` itself, `Math.min(Math.min(viewWidth / w, 3f), Math.min(viewHeight / h, 3f))` caps each ratio at 3 and then takes the smaller. Mathematically that is the minimum of the two ratios and 3, so it can be written as `Math.min(Math.min(viewWidth / w, viewHeight / h), 3f)`. For the commented example, a 1080x1920 view with a 300x400 bitmap, the ratios are 3.6 and 4.8. The old form gives min(3, 3) = 3, and the new form gives min(3.6, 3) = 3, so the image still shows at 900x1200 with offsets 90 and 360. For a 2000x1000 bitmap in the same view, the ratios are 0.54 and 1.92. Both forms give 0.54. With a zero-sized view and a zero-sized bitmap, the ratio is NaN, and `Math.min` propagates NaN in both forms, so even that degenerate case matches. I adjust the comment to say the smaller ratio is capped at 3 rather than that both are capped.

The constructors both call `setScaleType(ImageView.ScaleType.MATRIX)` after `super`, and only one carries the comment explaining why. I move that call and its comment into a private init method called from both constructors. If a third constructor, such as one with a style attribute, is ever added, it cannot forget the scale type. A private method here does not clash with anything a subclass might declare, because private methods are not inherited.

I considered merging the null handling into a shared "refit" method used by both `onLayout` and `setImageRotateBitmapResetBase`. That would blur the `onLayout` guard described above, so pushing the null check into `getProperBaseMatrix` is the smaller and safer step. I also considered dropping the `matrix` parameter of `getProperBaseMatrix`, since it is always `baseMatrix`. That is not duplication, though, and leaving the signature alone keeps this change focused.

Order of effects is worth checking. In the fit, `matrix.reset()` now runs before `getWidth()` and `getHeight()` are read, instead of after. Neither reading touches the matrix, so the result is identical. The rotate-then-scale-then-translate order of post-concatenation is untouched, and that order is what the offsets depend on. In `setImageRotateBitmapResetBase`, the old bitmap is still recycled only when `recycle` is set and the old bitmap is a different object. `suppMatrix` is still reset before the matrix is applied.

Callers see nothing new. SetBitmapRunnable still calls `setImageRotateBitmapResetBase` with the same arguments. ZoomAnimRunnable still calls `zoomTo`, which still clamps the scale to at least 1, applies the delta ratio, centres, and then applies the matrix. CropImageView still overrides `onLayout` and reads `getImageViewMatrix`. No protected or public name changes.

A test should pin down `center()` on both axes across all four outcomes: smaller than the view and centred, a leading gap closed, a trailing gap closed, and no gap, which gives zero. The values from the example above make good fixtures. It should also check the scale cap with a small bitmap that hits 3 and a large one that does not. Finally, setting a RotateBitmap with no bitmap should leave `baseMatrix` at identity and the drawable cleared.

@@ -36,12 +36,16 @@
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
-		// MATRIX scale type is required for setImageMatrix to take effect.
-		setScaleType(ImageView.ScaleType.MATRIX);
+		init();
 	}
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		// MATRIX scale type is required for setImageMatrix to take effect.
 		setScaleType(ImageView.ScaleType.MATRIX);
 	}
 
@@ -57,7 +61,7 @@
 		}
 		if (bitmapDisplayed.getBitmap() != null) {
 			getProperBaseMatrix(bitmapDisplayed, baseMatrix);
-			setImageMatrix(getImageViewMatrix());
+			applyImageMatrix();
 		}
 	}
 
@@ -69,13 +73,9 @@
 			return;
 		}
 		Bitmap old = bitmapDisplayed.getBitmap();
-		if (bitmap.getBitmap() != null) {
-			getProperBaseMatrix(bitmap, baseMatrix);
-			setImageBitmap(bitmap.getBitmap());
-		} else {
-			baseMatrix.reset();
-			setImageBitmap(null);
-		}
+		// With no bitmap the base matrix is left at identity and the image is cleared.
+		getProperBaseMatrix(bitmap, baseMatrix);
+		setImageBitmap(bitmap.getBitmap());
 		// The old bitmap is not recycled when the same bitmap is set again.
 		if (recycle && old != null && old != bitmap.getBitmap()) {
 			old.recycle();
@@ -84,7 +84,7 @@
 		bitmapDisplayed.setRotation(bitmap.getRotation());
 		// Any zoom or pan is dropped, so the new image starts at its fitted size.
 		suppMatrix.reset();
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 
 	/** 当前的显示矩阵（基础矩阵 + 附加矩阵） */
@@ -92,6 +92,11 @@
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
 		return displayMatrix;
+	}
+
+	/** 把当前的显示矩阵交给视图 */
+	private void applyImageMatrix() {
+		setImageMatrix(getImageViewMatrix());
 	}
 
 	protected float getScale() {
@@ -108,7 +113,7 @@
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		center();
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 
 	/** 让图片在视图中居中，或贴住边缘不留空 */
@@ -118,35 +123,40 @@
 		}
 		RectF rect = new RectF(0, 0, bitmapDisplayed.getDisplayWidth(), bitmapDisplayed.getDisplayHeight());
 		getImageViewMatrix().mapRect(rect);
-		float dx = 0, dy = 0;
-		if (rect.width() < getWidth()) {
-			// Example: with a 600-wide image at left 100 in a 1080 view, dx = 240 - 100 = 140,
-			// which centres it.
-			dx = (getWidth() - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
-		}
-		if (rect.height() < getHeight()) {
-			dy = (getHeight() - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
-		}
+		float dx = centerOffset(rect.left, rect.right, getWidth());
+		float dy = centerOffset(rect.top, rect.bottom, getHeight());
 		suppMatrix.postTranslate(dx, dy);
 	}
 
+	/** 单个方向上的平移量：比视图小则居中，否则贴住边缘不留空 */
+	private static float centerOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			// Example: with a 600-wide image at left 100 in a 1080 view, the offset is
+			// 240 - 100 = 140, which centres it.
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	private void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
+		matrix.reset();
+		if (bitmap.getBitmap() == null) {
+			return;
+		}
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
 		float w = bitmap.getDisplayWidth();
 		float h = bitmap.getDisplayHeight();
-		matrix.reset();
-		// Example: a 1080x1920 view with a 300x400 bitmap gives ratios of 3.6 and 4.8, both capped
-		// at 3. The image shows at 900x1200 with offsets of 90 and 360.
-		float scale = Math.min(Math.min(viewWidth / w, 3f), Math.min(viewHeight / h, 3f));
+		// Example: a 1080x1920 view with a 300x400 bitmap gives ratios of 3.6 and 4.8; the smaller
+		// is capped at 3. The image shows at 900x1200 with offsets of 90 and 360.
+		float scale = Math.min(Math.min(viewWidth / w, viewHeight / h), 3f);
 		// Post-concatenation applies rotation first, then scale, then translation. The offsets use
 		// the rotated display size, so the order cannot change.
 		matrix.postConcat(bitmap.getRotateMatrix());
